The message reader hands the parser a DataInputStream laid directly over the connection's raw stream. Parsers read message fields a few bytes at a time, for example readInt takes four single-byte reads, so every field read goes straight down to the socket, pipe or serial driver. At device data rates this per-byte traffic is the main cost of the read loop.

Reads should be served from memory, with a sensible default buffer for every existing caller. Callers should be able to pick the buffer size or turn buffering off entirely. Parsing, reconnect and interrupt behaviour must stay the same.

The reader's run loop opens a stream per pass with new DataInputStream(connection.openInputStream()). It then calls parseMessages, which calls parseNextMessage over and over until the thread is interrupted. Each of those calls hands the DataInputStream to msgParser.parseMessage. Nothing sits between the DataInputStream and whatever stream the connection returns. So every read the parser makes reaches the connection's own stream unchanged.

That is costly because of how DataInputStream works. Its primitive readers are built on single-byte reads: readInt calls the underlying read() four times, readShort twice, readByte once. One parser is simply DataInputStream::readInt. With it, a run of 1000 integers costs 4000 read() calls on the raw stream. For a socket or a serial port each of those is probably a native call, with locking and a system call behind it. The per-message work in parseNextMessage is tiny by comparison: one offer to the queue and a null check. So the raw reads dominate the whole loop.

The obvious fix is to put a BufferedInputStream under the DataInputStream. With a buffer of 8192 bytes, the first readInt of that run finds the buffer empty and fills it with one bulk read of up to 8192 bytes. On a blocking source that read returns whatever has arrived. If the 4000 bytes arrived together, the 3996 remaining bytes, that is the other 999 integers, are then served from memory. If data trickles in, each fill still takes everything available at that moment. So the worst case is no worse than today, and latency does not change: a fill blocks only until at least one byte is there, as the single-byte read does now.

I considered leaving buffering to each IDeviceConnection implementation. But the need comes from this class wrapping the stream in a DataInputStream, which is exactly what makes small reads the normal pattern. This class is therefore the one place that covers every device at once. Some connections may already return a BufferedInputStream. Wrapping those again would only add a second copy, so I skip the wrap when the raw stream already is one. I don't try to detect other stream types. A DataInputStream or a custom filter coming from the connection still gets buffered, which is correct, only a bit redundant.

The buffer size should be open to callers. A device that sends large frames may want more, and a memory-tight or latency-probing setup may want none. So I add a five-argument constructor that takes bufferSize after autoReconnect. The four-argument constructor delegates to it with a public default of 8192 bytes, and the three-argument one already delegates to the four-argument one. A size of 0 means the raw stream goes to the parser unbuffered, exactly as today. That gives an escape hatch if some device turns out to depend on reads reaching the driver one by one. A negative size is rejected with an IllegalArgumentException. I check it after the three requireNonNull calls, so a null argument still fails first with a NullPointerException, as it does now.

Every existing construction keeps compiling. The three- and four-argument forms stay, with the same parameter types and meaning. The throughput test devices pass false, the MS12 and SpiroScout devices pass a flag, and the tests use the three-argument form. They all silently get the default buffer, which is the point of the change. The raw-typed new MessageReader(...) calls in the streamer classes resolve to the same four-argument constructor as before.

I move the stream setup out of run() into a protected method that opens the connection's stream, wraps it and returns the DataInputStream. Subclasses can already override closeInputStream, so an overridable open side is the natural counterpart. A subclass that needs a different chain, say a checksum filter, can supply it there. A protected getter for the buffer size lets such an override honour the configured value. The method declares IOException and InterruptedException. Opening a device connection may block, and declaring both keeps the run loop's existing catch clauses meaningful whichever of them the connection's open actually throws.

The run loop itself keeps its structure. The same try block calls the new method instead of constructing the stream inline, so an exception from opening still lands in the same catch clauses. InterruptedIOException and ClosedByInterruptException raised by the raw stream during a fill pass through BufferedInputStream unchanged. So they are still caught, through parseMessages, as an interruption. The conversion in parseMessages, which turns an exception thrown while the interrupt flag is set into an InterruptedException, works as before, since it only looks at the flag and the exception type.

Closing needs no new logic. The finally block passes the local inputStream to closeInputStream. Closing the DataInputStream closes the BufferedInputStream, which closes the connection's stream. A subclass overriding closeInputStream now receives a DataInputStream over a BufferedInputStream rather than over the raw stream. It still receives an InputStream whose close reaches the device, so an override that just closes it keeps working. An override that inspects the stream's type would see the difference, which I should mention when announcing the change.

One edge case is read-ahead. After a fill, the buffer may hold bytes beyond the message currently being parsed. After a MessageParseException that costs nothing, because parseNextMessage only reports the error and the next call reads from the same DataInputStream with the buffer intact. After an IOException the stream is closed and, with auto-reconnect on, the next pass opens a new one with a fresh buffer. Any read-ahead bytes of the failed stream are dropped with it. For a connection whose stream was broken by the I/O error that loses nothing, since the bytes came from a stream in an undefined state anyway. If some connection reopens onto a persistent port and relies on unread bytes surviving a close, that device can pass 0. I'll note this in the comment on the reconnect loop.

Another edge case is available(). A parser that asks the stream how much is ready now sees the buffered bytes plus whatever the raw stream reports, which is never less than before. A parser that used mark and reset previously depended on the connection's stream supporting them. It now always has them, within the buffer size. Neither changes the results for a parser that worked before.

The header comment of the class says the loop opens the connection's stream and feeds it to the parser. I extend it to say a read buffer is put in front unless buffering is switched off, so it stays true. The comment in run() about each pass opening a new stream gets the note about the fresh buffer and dropped read-ahead. The remark about closeInputStream in the finally block stays accurate as it is.

Tests should pin down several things. A reader built with the three-argument form over a stream that counts calls must make far fewer raw read calls than messages times four, while delivering the same integers in the same order into the queue. With bufferSize 0, the same run must show exactly four read() calls per integer, proving the opt-out reaches the raw stream. A connection returning a BufferedInputStream must not get a second buffer, which a subclass can check by overriding the new open method and calling the parent. Passing -1 must throw IllegalArgumentException. An interrupt during a blocked fill must still stop the loop without reporting an error to the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs as a loop that repeatedly opens the connection's input stream, feeds it to a message parser
- * and offers each parsed message to the shared queue. Parse errors are reported and skipped. I/O
+ * Runs as a loop that repeatedly opens the connection's input stream, puts a read buffer in front
+ * of it unless buffering is switched off, feeds it to a message parser and offers each parsed
+ * message to the shared queue. Parse errors are reported and skipped. I/O
  * errors are reported and, when auto-reconnect is on, followed by a fresh stream. An interruption
  * or any other exception ends the loop. The error handler sits in an AtomicReference so it can be
  * swapped while the reader runs; without one, errors are only logged.
@@ -11,6 +12,7 @@
 import ch.schiller.ecg.dataprocessor.spi.DataProcessorException;
 import ch.schiller.ecg.dataprocessor.spi.IErrorHandler;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MessageReader.class);
 
+  /**
+   * Read buffer size in bytes used by the constructors that take no explicit size. Parsers read
+   * message fields a few bytes at a time; the buffer turns those into bulk reads on the device.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 8192;
+
   private final IDeviceConnection connection;
   private final IMessageParser<MessageType> msgParser;
   private final BlockingQueue<MessageType> msgQueue;
@@ -41,6 +49,11 @@
    * three-argument constructor sets it to true.
    */
   private final boolean autoReconnect;
+  /**
+   * Size in bytes of the read buffer placed in front of each stream opened on the connection; 0
+   * hands the raw stream to the parser unbuffered.
+   */
+  private final int bufferSize;
 
   public MessageReader(IDeviceConnection connection, IMessageParser<MessageType> msgParser,
       BlockingQueue<MessageType> msgQueue) {
@@ -49,11 +62,26 @@
 
   public MessageReader(IDeviceConnection connection, IMessageParser<MessageType> msgParser,
       BlockingQueue<MessageType> msgQueue, boolean autoReconnect) {
+    this(connection, msgParser, msgQueue, autoReconnect, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * @param bufferSize size in bytes of the read buffer placed in front of the connection's
+   *        stream; 0 hands the raw stream to the parser unbuffered, for devices that must see
+   *        every read reach the driver
+   * @throws IllegalArgumentException if bufferSize is negative
+   */
+  public MessageReader(IDeviceConnection connection, IMessageParser<MessageType> msgParser,
+      BlockingQueue<MessageType> msgQueue, boolean autoReconnect, int bufferSize) {
     super();
     this.connection = Objects.requireNonNull(connection);
     this.msgParser = Objects.requireNonNull(msgParser);
     this.msgQueue = Objects.requireNonNull(msgQueue);
     this.autoReconnect = autoReconnect;
+    if (bufferSize < 0) {
+      throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+    }
+    this.bufferSize = bufferSize;
   }
 
   public void setErrorHandler(@Nullable IErrorHandler errorHandler) {
@@ -70,17 +98,25 @@
     return msgQueue;
   }
 
+  /**
+   * @return the read buffer size in bytes, 0 when the stream is handed to the parser unbuffered
+   */
+  protected int getBufferSize() {
+    return bufferSize;
+  }
+
   @Override
   public void run() {
     LOG.debug("Starting {}", Thread.currentThread().getName());
 
-    // Each pass opens a new stream; after an I/O error with auto-reconnect on, the next pass
-    // retries at once, with no delay.
+    // Each pass opens a new stream with a fresh read buffer, so bytes read ahead from a stream
+    // that failed are dropped along with it; after an I/O error with auto-reconnect on, the next
+    // pass retries at once, with no delay.
     while (!Thread.currentThread().isInterrupted()) {
       LOG.debug("Open input stream {}", connection.getConnectionName());
       DataInputStream inputStream = null;
       try {
-        inputStream = new DataInputStream(connection.openInputStream());
+        inputStream = openMessageStream();
         LOG.debug("Start reading messages on {}", connection.getConnectionName());
         parseMessages(inputStream);
       } catch (InterruptedException | InterruptedIOException | ClosedByInterruptException ex) {
@@ -105,6 +141,23 @@
     LOG.debug("Stopped {}", Thread.currentThread().getName());
   }
 
+  /**
+   * Opens the connection's input stream and prepares it for parsing. Unless buffering is switched
+   * off or the connection already hands out a BufferedInputStream, the raw stream is wrapped in a
+   * buffer of the configured size, so that the small reads a parser makes (readInt, readByte and
+   * the like) are served from memory instead of each reaching the device. Subclasses may override
+   * this to supply their own stream chain; the returned stream is later passed to
+   * closeInputStream, and closing it must close the connection's stream.
+   */
+  @Nonnull
+  protected DataInputStream openMessageStream() throws IOException, InterruptedException {
+    InputStream raw = connection.openInputStream();
+    if (bufferSize > 0 && !(raw instanceof BufferedInputStream)) {
+      raw = new BufferedInputStream(raw, bufferSize);
+    }
+    return new DataInputStream(raw);
+  }
+
   protected void closeInputStream(final InputStream inputStream) {
     IOUtils.closeQuietlyPreserveInterruptFlag(inputStream);
   }
